On the rectification notice screen, a failed submission throws away the notice the user has just signed. The only way forward is to tap send again, which runs the page script and opens the signature screen for a fresh signature. During a submission the send button also stays live, so a second tap can start another signing round while the first request is still running. When a submission fails, the same signed notice should be offered for sending again, with re-signing still possible. The button should show that a submission is running, and leaving with a signed, unsent notice should ask for confirmation first.

Today the flow runs like this. Tapping send runs `GetHMTL()` in the page. The page calls back into `showInfoFromJs`, which opens `SignatureActivity`. A result with code 101 hands the signed HTML to `sendHtml`, and that is the only place the HTML lives: it is a parameter handed straight to `saveAdviceNote`. If `onError` runs, or `onNext` sees a code other than 0, the screen shows "提交失败" and stays open. The comment there says the user "can send again", but sending again means tapping the button. That runs `GetHMTL()` once more and opens the signature screen, so the user has to sign a second time just because the request failed.

Nothing marks a request as in flight. `btn_send` stays enabled and keeps its label between the start of `saveAdviceNote` and its result. A second tap during that time starts a whole new page-script and signature round on top of the pending request. If both finish, two submissions can go out for the same `childTaskId`.

The core of the change is to keep the signed HTML until the server accepts it. I add a `pendingHtml` field that `sendHtml` fills before it subscribes. Apart from the leave confirmation, only the success branch of `onNext` (code 0) clears it, before `clean()` and `finish()`. After a failure the field still holds exactly the string that was signed. Both failure paths, `onError` and the non-zero branch of `onNext`, keep their existing "提交失败" toast. After it they now open a dialog offering "重新提交", which calls `sendHtml(pendingHtml)` with the same string, or "重新签名", which runs `GetHMTL()` as before. A neutral "取消" closes the dialog. The same dialog opens when send is tapped while something is pending, so dismissing it does not lose the retry.

I keep `pendingHtml` when the user chooses to re-sign. If they back out of the signature screen, there is no 101 result and nothing should be lost, so the old signed HTML stays available. If they do sign again, the new result goes through `onActivityResult` into `sendHtml`, which overwrites `pendingHtml` with the newer HTML. The field therefore always holds the latest signed document that has not been accepted yet.

For the in-flight state I add a `submitting` flag and a small `setSubmitting` helper. It sets the flag, enables or disables `btn_send`, and switches the label between "提交中..." and the button's own text. That text is remembered in `sendLabel` the first time the helper runs, so I don't have to guess the label from the layout. `send()` returns early while `submitting` is true. The disabled button should already block taps, but the early return keeps `send()` correct if anything else calls it. Both callbacks reset the state before doing anything else. On success that briefly re-enables a button on a screen that is about to finish, which is harmless.

The last piece is leaving the screen. With a signed notice pending, pressing back would discard it without a word. `onBackPressed` now shows a confirmation ("已签名的通知书尚未提交，确定离开吗？") when `pendingHtml` is not null. "离开" clears the field and calls `NinePlaceDRActivity.super.onBackPressed()`, so whatever the base class does on back still happens. With nothing pending, back behaves exactly as it does now. The title bar's back control is set up by `initTitleBar` in the base class and probably calls `finish()` directly, so it probably bypasses this prompt. That still has to be checked, and I'm not changing the base class for it.

I considered a few alternatives. One was to retry automatically on failure. But a non-zero code from `saveAdviceNote` may mean the server rejected the content, and repeating blindly could loop or flood it, so the user decides each retry. Another was to make the send button always resubmit once something is pending. That would remove the option to re-sign, which the user might want if the failure was about the signature itself, so the dialog offers both.

I also decided against saving `pendingHtml` in the instance state bundle. A signed notice with an embedded signature image can be large, and a big string in the saved state risks exceeding the binder transaction limit when the activity is stopped. That would crash a screen that works today. Keeping the field in memory covers the case that matters: a failure while the user is still on the screen.

The dialogs are built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both platform classes, so the only new imports are those two. The anonymous listeners follow the same inner-class style as the existing `Observer` and `WebViewClient`. `showRetryDialog` returns without doing anything when `pendingHtml` is null or when `isFinishing()` is true. The first case can happen if the "html" extra was absent and `sendHtml` received null. The second covers an error that arrives after the user has already left. In both cases there is nothing to offer, and showing a dialog on a finishing activity would leak its window.

Threading stays simple. `onActivityResult`, the button click, both RxJava callbacks (after `observeOn(AndroidSchedulers.mainThread())`), the dialog listeners and `onBackPressed` all run on the main thread. So `pendingHtml`, `submitting` and `sendLabel` need no `volatile`, unlike `pageUrl`, which the JavaScript bridge thread reads. The bridge method and the origin check are not touched. `showInfoFromJs` still decides by itself whether the signature screen opens.

Here is an example where the server answers code 1 for a signed string H. Today: a toast, H is gone, and tapping send runs `GetHMTL()` and opens the signature screen. With the change: the button reads "提交中..." and is disabled while the request runs. On the reply it is enabled again with its original label, the same toast appears, and then the retry dialog. Choosing "重新提交" calls `saveAdviceNote` with the same token, sid, `childTaskId`, "2" and H.

A second example is a network failure that goes to `onError`. The same toast and dialog follow. If the user dismisses the dialog and later presses back, they get the leave confirmation instead of an immediate exit. A successful reply with code 0 behaves as it does today: toast, listener update, `clean()`, `finish()`, with `pendingHtml` cleared first so nothing prompts on the way out.

I also update the comments that my change would make false. The class doc now mentions keeping the HTML after a failed submission. The `sendHtml` comment now mentions dialogs, and the `onNext` comment no longer claims a network error lands there. The `send()` comment now describes the in-flight guard and the resubmit path. A test should pin down the following. After a non-zero code or an error, `pendingHtml` equals the signed string and resubmitting passes it unchanged. While `submitting` is true, `send()` never reaches `GetHMTL()`. A code 0 clears the pending HTML and finishes. Back with nothing pending closes the screen directly.

@@ -8,7 +8,9 @@
 package com.taldedor.ri.routinginspection.activity.nineplace;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,7 +44,8 @@
 /**
  * 责令限期整改通知书: shows the page from the "data" extra in a WebView and lets that page open the
  * signature screen. It submits the signed HTML for childTaskId as note type "2" when a result with
- * code 101 comes back.
+ * code 101 comes back, and keeps that HTML after a failed submission so it can be sent again
+ * without signing a second time.
  */
 public class NinePlaceDRActivity extends BaseActivity {
 
@@ -62,6 +65,19 @@
      * the WebView's JavaScript bridge thread.
      */
     private volatile String pageUrl;
+    /**
+     * Signed HTML of the latest signature result that the server has not accepted yet; null when
+     * nothing is waiting to be sent again. Used only on the main thread.
+     */
+    private String pendingHtml;
+    /**
+     * True while a submission is in flight, from sendHtml until its onNext or onError.
+     */
+    private boolean submitting;
+    /**
+     * The send button's own label, remembered the first time it is replaced during a submission.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +151,10 @@
 
     private void sendHtml(String html) {
         // Sends note type "2" with the user's token and sid; the results come back on the main
-        // thread, where the toasts and finish() must run.
+        // thread, where the toasts, dialogs and finish() must run. The HTML is held until the
+        // server accepts it, so a failure can be retried without a new signature.
+        pendingHtml = html;
+        setSubmitting(true);
         Http.getHttpService().saveAdviceNote(UserHelper.getToken(), UserHelper.getSid(),
                 childTaskId, "2", html)
                 .subscribeOn(Schedulers.io())
@@ -148,14 +167,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         Toast.makeText(NinePlaceDRActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Code 0 means success; any other code, like a network error, leaves the
-                        // screen open with a failure toast so the user can send again.
+                        // Code 0 means success; any other code leaves the screen open with a
+                        // failure toast and an offer to send the same signed HTML again.
+                        setSubmitting(false);
                         if (bean.getCode() == 0) {
+                            pendingHtml = null;
                             Toast.makeText(NinePlaceDRActivity.this, "提交成功", Toast.LENGTH_LONG).show();
                             if (InspectRecordActivity.inspectRecordActivity != null) {
                                 InspectRecordActivity.inspectRecordActivity.onUpdateDRDataInfoListener();
@@ -164,6 +187,7 @@
                             finish();
                         } else {
                             Toast.makeText(NinePlaceDRActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                         }
                     }
                 });
@@ -171,9 +195,52 @@
 
     @OnClick(R.id.btn_send)
     public void send() {
-        // Runs the page's own GetHMTL() in the current document; nothing is submitted until a
-        // signature result comes back.
+        // Ignored while a submission is in flight. After a failed submission the signed HTML is
+        // offered again; otherwise this runs the page's own GetHMTL() in the current document,
+        // and nothing is submitted until a signature result comes back.
+        if (submitting) {
+            return;
+        }
+        if (pendingHtml != null) {
+            showRetryDialog();
+            return;
+        }
         webView.loadUrl("javascript:GetHMTL()");
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sendLabel == null) {
+            sendLabel = btn_send.getText();
+        }
+        btn_send.setEnabled(!value);
+        btn_send.setText(value ? "提交中..." : sendLabel);
+    }
+
+    /**
+     * Offers to submit the pending signed HTML again or to sign anew; a new signature result
+     * replaces the pending HTML, while backing out of the signature screen keeps it.
+     */
+    private void showRetryDialog() {
+        if (pendingHtml == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知书已签名但未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHtml(pendingHtml);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl("javascript:GetHMTL()");
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void clean() {
@@ -198,6 +265,27 @@
                 sendHtml(html);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A signed notice the server has not accepted would be lost by leaving, so ask first;
+        // with nothing pending the screen closes as before.
+        if (pendingHtml == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已签名的通知书尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHtml = null;
+                        NinePlaceDRActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class JsInterface {
